The pie chart on the food-safety overview cannot tell you which slice is which. The legend is turned off, and each slice is labelled only with a head count such as "7人". A user sees two coloured slices and the total "共9人", but nothing on screen says which colour means "started learning" and which means "not yet started". Tapping a slice only highlights it. Tapping a slice should name its group and show that group's count in the centre of the pie. Clearing the selection, or loading another year, should bring back the total.

Today setPieChart builds one or two PieEntry objects. Each one carries only a percentage value and a label made of a head count and "人". The learned share is added first and the not-learned share second. setData gives the learned slice colorFFCD36 and the not-learned slice colorEC7951, and setPieChart turns the legend off. The centre text is set to "共" plus the sum of learnedCount and notLearnedCount plus "人". Tapping highlights a slice, because setHighlightPerTapEnabled(true) is on, but nothing listens for the highlight. So the chart carries no text that explains the colours. With 7 of 9 members started, the user sees "7人" on a yellow slice, "2人" on an orange slice and "共9人" in the middle, and has to guess which group is which.

The chart already has room for this: the hole in the middle holds text. I want a tap on a slice to replace the centre text with the group name and its count, for example "已开始学习" over "7人". A second tap on the same slice, or a tap outside the slices, should restore "共9人". MPAndroidChart reports both events through OnChartValueSelectedListener. onValueSelected fires when a slice is highlighted by touch. onNothingSelected fires when the touch clears the highlight, either by re-tapping the highlighted slice or by tapping outside. I register that listener once in onCreateView, next to setNoDataText. setPieChart runs on every successful response, and registering there would only replace the same listener each time.

To know the group in onValueSelected, I attach the group name to each entry. PieEntry has a constructor that takes a value, a label and a data object, and the entry returns the object through getData(). The labels stay exactly as they are, so the text drawn on the slices does not change. In the one-slice cases the single entry still gets the right name, because the branches that pick the entry already know which group it belongs to. Putting the name into the label instead would make the slice labels longer and crowd a small pie. Deriving the group from the slice index in the Highlight would break in the one-slice branches, where index 0 can be either group.

The total text is now needed in two places: the normal redraw in setPieChart and the listener's onNothingSelected. I move it into a small private method that returns "共" + (learnedCount + notLearnedCount) + "人" and call it from both places. The output stays identical: for 9 members the text is still "共9人".

A redraw must not leave a group name in the centre. When the year changes, setPieChart first sets the centre text back to the total and then calls setData. setData clears highlights with highlightValues(null), and that call does not notify the listener. After a new year loads, the centre therefore reads the new total and no slice is highlighted. This is consistent, because the old group text would now describe a different year. In the listener I check that the data is a String and that the entry is a PieEntry before casting. Every entry this class builds has a name, so the check is only defensive against some other code path setting chart data.

The zero-member case keeps its current path: both counts become 0, the centre reads "共0人", and the else branch of setPieChart still adds its two entries. Those entries now also carry names, so a tap still shows a name, with no other change there. The rates, the arc, the tabs and the district comparison do not touch the pie, so they stay unaffected.

Two examples show the result. With 7 of 9 started, the entries are about 77.8 labelled "7人" with data "已开始学习", and about 22.2 labelled "2人" with data "尚未学习". Tapping the orange slice sets the centre to "尚未学习\n2人", where before it stayed "共9人". Tapping outside sets it back to "共9人". With 5 members of whom none started, only the not-learned branch runs, adding one entry of 100 labelled "5人". Tapping it shows "尚未学习\n5人", while the colour comes from setData's matching branch exactly as before.

A test should check the data attached to the entries in each of the three branches of the values block. It should confirm that the centre returns to the total after onNothingSelected. It should also confirm that a personal response arriving while a slice is highlighted leaves the new total in the centre.

@@ -35,11 +35,14 @@
 import com.fenvonia.extra.util.ReLoginUtil;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.yh.learningclan.foodmanagement.R;
 import com.yh.learningclan.foodmanagement.R2;
 import com.yh.learningclan.foodmanagement.api.FoodManagementApi;
@@ -146,6 +149,21 @@
         tvYear.setText(year + "年");
         //饼图空数据
         pcFoodSafetyUnit.setNoDataText("暂无数据");
+        //点击扇区时在饼中心显示该部分的人群和人数，取消选中时恢复总人数
+        pcFoodSafetyUnit.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Each entry carries its group name as data; the label is its head count.
+                if (e instanceof PieEntry && e.getData() instanceof String) {
+                    pcFoodSafetyUnit.setCenterText(e.getData() + "\n" + ((PieEntry) e).getLabel());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pcFoodSafetyUnit.setCenterText(getTotalCenterText());
+            }
+        });
         // Completion starts as the selected tab, so the first response draws that tab.
         // showCompletionRate is not called here because completionRate is still null, so it would
         // have no rate to draw.
@@ -401,6 +419,16 @@
     }
 
     /**
+     * 饼图中心默认显示的总人数
+     *
+     * @return 中心文字
+     */
+    private String getTotalCenterText() {
+        // Learned plus not learned equals the member count from the last response.
+        return "共" + (learnedCount + notLearnedCount) + "人";
+    }
+
+    /**
      * 初始化饼图数据及样式
      */
     private void setPieChart() {
@@ -409,9 +437,9 @@
         pcFoodSafetyUnit.getDescription().setEnabled(false);   //不显示饼图右下角的文字描述
         pcFoodSafetyUnit.setDragDecelerationFrictionCoef(0.9f);    //设置拖拽后减速的摩擦系数
         pcFoodSafetyUnit.setDrawCenterText(true);//是否绘制饼中心的文字
-        // The centre total is learned plus not learned, which equals the member count from the
-        // last response.
-        pcFoodSafetyUnit.setCenterText("共" + (learnedCount + notLearnedCount) + "人");//设置饼中心的文字内容
+        // The centre goes back to the total on every redraw, so a group name shown for a slice
+        // tapped before the new year loaded does not stay.
+        pcFoodSafetyUnit.setCenterText(getTotalCenterText());//设置饼中心的文字内容
         pcFoodSafetyUnit.setDrawHoleEnabled(true);//设置饼图是否显示中间的空心
         pcFoodSafetyUnit.setHoleColor(Color.WHITE);//设置中间小圆空心的颜色
         pcFoodSafetyUnit.setCenterTextSize(14);
@@ -427,14 +455,15 @@
         //输入数据，显示饼状图，
         ArrayList<PieEntry> values = new ArrayList<>();
         // When one group is empty, only the other group is added, as a single slice of 100;
-        // otherwise both shares are added in learned, then not-learned order.
+        // otherwise both shares are added in learned, then not-learned order. Each entry carries
+        // its group name as data, which the tap listener shows in the centre.
         if (learnedCount == 0 && notLearnedCount != 0) {
-            values.add(new PieEntry(notLearnedCount * 1.0f / (learnedCount + notLearnedCount) * 100f, notLearnedCount + "人"));
+            values.add(new PieEntry(notLearnedCount * 1.0f / (learnedCount + notLearnedCount) * 100f, notLearnedCount + "人", "尚未学习"));
         } else if (learnedCount != 0 && notLearnedCount == 0) {
-            values.add(new PieEntry(learnedCount * 1.0f / (learnedCount + notLearnedCount) * 100f, learnedCount + "人"));
+            values.add(new PieEntry(learnedCount * 1.0f / (learnedCount + notLearnedCount) * 100f, learnedCount + "人", "已开始学习"));
         } else {
-            values.add(new PieEntry(learnedCount * 1.0f / (learnedCount + notLearnedCount) * 100f, learnedCount + "人"));
-            values.add(new PieEntry(notLearnedCount * 1.0f / (learnedCount + notLearnedCount) * 100f, notLearnedCount + "人"));
+            values.add(new PieEntry(learnedCount * 1.0f / (learnedCount + notLearnedCount) * 100f, learnedCount + "人", "已开始学习"));
+            values.add(new PieEntry(notLearnedCount * 1.0f / (learnedCount + notLearnedCount) * 100f, notLearnedCount + "人", "尚未学习"));
         }
         // setData picks its colours with the same tests as above, so colours line up with entries
         // by position.
